On the change-mobile screen the SMS code is not tied to the number it was sent to. After requesting a code for one number, the user can type a different number and submit, or submit without having requested a code at all. If the user notices a typo during the sixty-second wait, they cannot request a code for the corrected number until the countdown ends. The screen should accept a submission only for the number a code was actually sent to. Changing the number during the wait should end the wait so a code can be requested at once.

Today the code button checks the number with memberAgentCheck. If that check does not return 100, it sends smsRemobilecode for `smobile`, the number captured when the button was tapped. On a 100 reply the success callback calls `timeCount.start()` and forgets which number the code went to. The submit button reads `et_mobile` again, checks presence and format, checks that a code was typed, and posts memberRemobile with whatever number is in the box. Nothing links the two steps.

This has two effects. The first is that the number in the box at submit time may not be the one that received the code. Someone who sends a code to 13800000001, then changes the box to 13800000002 and types the code they received, gets a request the server will probably refuse. The reply's `message` is then shown as a toast, and the user does not learn that the number itself is the cause. Submitting before ever tapping the code button goes straight to the server in the same way. The second effect is the countdown. `onTick` sets the button unclickable on every tick, and only `onFinish` restores it for longer than a tick. A user who spots a typo right after sending is stuck for up to sixty seconds with a label like "42s" before they can ask for a code for the corrected number.

The fix is to remember the number each successful send went to, and then enforce it in both places. I add a field, `sentMobile`, that stays null until a send succeeds and is set to `smobile` in the smsRemobilecode success branch, right before the timer starts. The submit handler gets one more check after the format check: if `mobile` does not equal `sentMobile`, it shows a tip asking the user to get a code for this number, and returns. `mobile.equals(sentMobile)` is false when `sentMobile` is null, so the "never requested" case uses the same check and needs no extra branch. I place the check before the SMS-code presence check, because a missing code is the less useful thing to report when no code was ever sent to that number.

For the countdown I add a `TextWatcher` on `et_mobile`. When the text no longer equals `sentMobile` while a countdown is running, it cancels `timeCount` and restores the button. I considered cancelling on any edit. But an edit that leaves the box back at the sent number, such as deleting and retyping the last digit, should not throw away a countdown that still applies. Comparing with `sentMobile` handles the common case without extra state. Once the countdown has been cancelled, editing back to the sent number does not restart it. The button is simply enabled, and the earlier code still passes the submit check because `sentMobile` is kept.

The watcher must not touch the button while a check or SMS request is in flight. The click handler disables the button before the network calls so that repeated taps cannot overlap, and the request callbacks re-enable it. If the watcher re-enabled the button whenever the text changed, a user typing during the memberAgentCheck round trip could start a second request. So I track a `counting` boolean that is true only between `timeCount.start()` and the end of the countdown, and the watcher acts only when it is set. `CountDownTimer` gives no way to ask whether it is running, so a flag of my own is the simplest option.

`CountDownTimer.cancel()` does not call `onFinish`. The restore logic therefore cannot stay inside `onFinish` alone. I move the label text, the clickable flag and the clearing of `counting` into a small private method, `resetSmsCodeButton`. Both `onFinish` and the watcher call it, and the label "获取验证码" lives in one place. A method on the activity rather than on `TimeCount` reads more naturally, since the watcher calls it directly.

There is a race I also cover. The number is captured as `smobile` at tap time. If the user edits the box while smsRemobilecode is in flight, the watcher sees `counting` false and does nothing. Then the success callback starts a countdown for a number the box no longer shows. The button would stay locked even though the user has already moved on. So right after starting the timer, the success branch compares the box with `smobile`. If they differ, it cancels the timer and resets the button at once. `sentMobile` still records `smobile`, so a code that did arrive on that phone stays usable if the user switches back.

Two examples. Under the current lines, a user sends a code to 13800000001, edits the box to 13800000002 during the countdown, and taps submit with the received code. The button shows something like "55s" and stays unclickable, and memberRemobile is posted with member_mobile 13800000002. Under the new lines the edit cancels the countdown: the label returns to "获取验证码" and the button is clickable. Tapping submit without a new code shows "请先获取该手机号的验证码" and nothing is posted. In the second example a user opens the screen, types a valid number and any code, and taps submit. Today the request goes out. With the change, `sentMobile` is null and the same tip appears.

Much stays as it is. The memberAgentCheck and smsRemobilecode requests keep their bodies and busiCodes. The memberRemobile body and its x_token are untouched. The sixty-second length and the `onTick` text are the same. A submission for the right number behaves exactly as before, including the success dialog that finishes the screen. The onEror branch of the submit request still re-enables the code button, and its comment about the next tick disabling it again is still accurate. The screen is started by a plain intent from the mine fragment with the old number as an extra, and none of that changes.

Some comments need updating. The class header says the clickable flag is shared by the callbacks and the timer. It now also needs to mention the watcher and the tie between code and number. The `timeCount` field comment says the timer is started only by a successful send, which is still true. It should add that the timer can be cancelled early. The `onFinish` comment should say that it runs unless the timer is cancelled. I also need imports for `Editable` and `TextWatcher` from `android.text`.

Tests should pin down several things. Submitting with no code ever sent must not post. Submitting with a number that differs from the last successful send must not post. Editing the box to another number during a countdown must restore the label and clickability immediately. Editing while a check request is in flight must leave the button disabled. A send whose number was edited away mid-flight must end with an enabled button and no running countdown. A normal flow must still reach the memberRemobile request with the sent number.

One limit remains. `sentMobile` survives the end of the countdown, so a code sent earlier can still be submitted later. Whether a code has expired is for the server to decide, and the screen should not guess.

@@ -4,14 +4,18 @@
  * memberAgentCheck. Only when that check does not return 100 does it request an SMS through
  * smsRemobilecode, whose success starts a sixty-second TimeCount that relabels the button. The
  * submit button validates again and posts memberRemobile with the inherited mToken. The code
- * button's clickable flag is shared by these callbacks and the timer, switched off while a request
- * or countdown runs and back on when it ends or fails.
+ * button's clickable flag is shared by these callbacks, the timer and the number watcher, switched
+ * off while a request or countdown runs and back on when it ends or fails. The number a code was
+ * sent to is remembered: submitting requires the box to hold that number, and changing the box to
+ * another number during a countdown ends it so a code can be requested for the new number.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.mine.userinfo;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,18 @@
 
     private MyAlertDialog alertDialogMessage;
 
+    /**
+     * The number the last successful smsRemobilecode request was sent to; null until a code has
+     * been sent. Submission is allowed only for this number.
+     */
+    private String sentMobile;
+
+    /**
+     * True while timeCount is running, so the number watcher only cancels a live countdown and
+     * never re-enables the button while a check or SMS request is still in flight.
+     */
+    private boolean counting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_edit_mobile;
@@ -89,6 +105,25 @@
 
         et_smscode = (EditText) findViewById(R.id.et_smscode);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to sentMobile; once the box holds another number the
+                // wait no longer applies, so stop it and let a code be requested for the new one.
+                if (counting && !s.toString().equals(sentMobile)) {
+                    timeCount.cancel();
+                    resetSmsCodeButton();
+                }
+            }
+        });
 
 
         getSmsCodeTV = getViewById(R.id.getsmscode);
@@ -159,7 +194,16 @@
                                     // runs.
                                     if (val == 100) {
                                         //短信发送成功，启动定时器，更改按钮文字
+                                        sentMobile = smobile;
+                                        counting = true;
                                         timeCount.start();
+                                        // The box may have been edited while this request was in
+                                        // flight; the watcher could not act then, so end the wait
+                                        // here if the number no longer matches.
+                                        if (!et_mobile.getText().toString().equals(smobile)) {
+                                            timeCount.cancel();
+                                            resetSmsCodeButton();
+                                        }
                                     } else {
                                         AppUtil.showToast(mContext, jsonObject.getString("message"));
                                         getSmsCodeTV.setClickable(true);
@@ -201,6 +245,11 @@
                 }
                 if (!AbStrUtil.isMobileNo(mobile)) {
                     AppUtil.showTip(mContext, "手机号格式错误");
+                    return;
+                }
+                //验证码须发往当前填写的手机号
+                if (!mobile.equals(sentMobile)) {
+                    AppUtil.showTip(mContext, "请先获取该手机号的验证码");
                     return;
                 }
                 //验证短信验证码
@@ -261,9 +310,20 @@
     }
 
     /**
-     * Assigned in initView and started only by a successful smsRemobilecode response.
+     * Assigned in initView and started only by a successful smsRemobilecode response; cancelled
+     * early when the number box changes away from sentMobile.
      */
     private TimeCount timeCount;
+
+    /**
+     * Ends the countdown state and restores the code button, used both when the timer finishes
+     * and when it is cancelled because the number changed.
+     */
+    private void resetSmsCodeButton() {
+        counting = false;
+        getSmsCodeTV.setText("获取验证码");
+        getSmsCodeTV.setClickable(true);
+    }
 
     // 发送短信倒计时
     class TimeCount extends CountDownTimer {
@@ -283,10 +343,9 @@
 
         @Override
         public void onFinish() {
-            // Runs once after the full interval; it restores the label and allows a new code to be
-            // requested.
-            getSmsCodeTV.setText("获取验证码");
-            getSmsCodeTV.setClickable(true);
+            // Runs once after the full interval unless the timer was cancelled; it restores the
+            // label and allows a new code to be requested.
+            resetSmsCodeButton();
         }
     }
 }
